The startup helpers used by the Robolectric tests repeat themselves in small ways. The splash screen and the main screen are each started with their own copy of the same build-and-setup chain. Waiting only works on yes/no conditions, so a test that waits for a main-screen page has to look the page up once to wait for it and again to use it. The name listing also asks the list for its adapter over and over. I want one way to start an activity and a way to wait for a page and get it back in one step, with the timeout and looper behaviour unchanged, so new tests stay short.

The helper class does three jobs for the tests: it starts the app, runs the main looper until something holds, and reads the main screen. Starting the app happens in two methods. `lanzar` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. `abrirMain` then takes the next started intent and builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. Both are the same chain, and the comment saying that setup() runs create, start and resume sits beside only one of them. I want a single private generic method that takes the activity class and an intent and returns the activity after setup. `lanzar` passes null as the intent. Robolectric's one-argument `buildActivity` passes a null intent on to the two-argument form, which then builds the default intent, so this behaves as the call does today.

The waiting loop is the other thing callers keep rebuilding. `esperar` takes a `Callable<Boolean>` and loops while the condition is false. On each pass it checks the ten-second wall-clock limit, sleeps 20 ms, and moves the looper clock forward 500 ms. The only thing it can report back is "done", so a caller that waits for a value has to compute it twice. `Inicio` does this: it waits until `pagina(main, 1) != null` and then calls `pagina(main, 1)` again to get the list out of it. `MainActivityTest` waits on `pagina(2) != null` and `pagina(1) != null` the same way. The cause is that the loop throws away the value it has just seen.

I will move the loop into a generic method that calls a `Callable<T>` until it returns something other than null, and then returns that value. The limit, the 20 ms sleep, the 500 ms idle and the "timed out" message stay exactly as they are now. `esperar` keeps its signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That way every existing `Arranque.esperar(...)` call still compiles and behaves the same. One alternative is to give `esperar` a return value, but a boolean condition has nothing useful to return. Another is to write a second loop just for pages, but that would copy the timing code the change is meant to keep in one place. A null-means-not-yet rule fits here because `pagina` already reports "not created yet" as null, and its comment says so.

On top of that I will add a method that waits for the page at a position and returns its view. It is just the generic wait applied to `pagina(main, posicion)`. `pagina` itself does not change, so callers that only check it, or that check it inside a bigger condition, keep working. The new method returns the view of the fragment, so it waits for the same thing callers already wait for: a fragment that exists and also has a view. A fragment that exists but has no view yet still counts as not ready.

I need to check the edge cases of the boolean wrapper. If a condition returns a null `Boolean`, today `!condicion.call()` throws a NullPointerException on unboxing. In the wrapper, the ternary unboxes the same value and throws the same exception, so nothing changes there. If the condition throws, the exception still passes straight out of the loop, because the generic method declares `throws Exception` just like `esperar`. A condition that is already true on the first call returns without any sleep or idle in both the old code and the new, because the loop body never runs.

For example, take a condition that is false twice and then true. Today it gives two passes: 40 ms of sleep and 1000 ms of looper time, then the method returns. Under the new lines the wrapper sees null twice and `Boolean.TRUE` on the third call, so it also makes two passes with the same 40 ms and 1000 ms. For a page, a caller today makes at least two `pagina` lookups plus one per pass. The new helper makes one lookup per pass and hands back the view that was found, with no second lookup.

`nombres` calls `list.getAdapter()` twice per item: for the count in the bound check and for the item. I will read the adapter once into a local `ListAdapter` and size the result list from its count. The loop still reads `getCount()` on every pass, and items are still cast to `DiarioF`, so a foreign item still throws ClassCastException as the comment says. The adapter type needs an import, and so does `Activity` for the bound of the generic starter.

The only thing a caller can notice is the new package-private waiting methods. The names and signatures of `lanzar`, `abrirMain`, `esperar`, `pagina`, `nombres` and `instalacionNueva` stay the same. So do the timeout message and the order of the calls: `lanzar` still waits for `isFinishing`, and `abrirMain` still consumes one started intent.

A test should check that waiting for page 0 after `abrirMain` returns a non-null view whose `R.id.list` holds the favourites. It should also check that a condition which never holds still fails with "timed out" after about ten seconds, as it does now. The existing suites in `MainActivityTest` and `SplashActivityTest` already cover the boolean path, since every one of their waits now goes through the wrapper.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +43,7 @@
 
     /** Launches SplashActivity and runs it on until it has opened MainActivity and finished. */
     static SplashActivity lanzar() throws Exception {
-        // setup() runs the activity through create, start and resume.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = iniciar(SplashActivity.class, null);
         esperar(splash::isFinishing);
         return splash;
     }
@@ -51,19 +52,39 @@
         // getNextStartedActivity takes the intent off the queue, so a second call returns the next
         // one, not this one.
         Intent intent = shadowOf(lanzar()).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return iniciar(MainActivity.class, intent);
+    }
+
+    /** Builds the activity with this intent and runs it up to resumed. */
+    private static <A extends Activity> A iniciar(Class<A> clase, Intent intent) {
+        // setup() runs the activity through create, start and resume. With a null intent,
+        // Robolectric builds the default one for the class.
+        return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
     /** Runs the main looper, and its clock, until the condition holds (background work included). */
     static void esperar(Callable<Boolean> condicion) throws Exception {
+        // A false condition counts as no value yet.
+        esperarValor(() -> condicion.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, and its clock, until the value is not null, and returns it. */
+    static <T> T esperarValor(Callable<T> valor) throws Exception {
         // The limit is 10 seconds of wall clock. Each pass sleeps 20 ms so background threads can
         // finish, then advances the looper clock 500 ms so delayed posts run.
         long fin = System.currentTimeMillis() + 10000;
-        while (!condicion.call()) {
+        T resultado;
+        while ((resultado = valor.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < fin);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        return resultado;
+    }
+
+    /** Waits until the main screen's page at this position has a view, and returns that view. */
+    static View esperarPagina(MainActivity main, int posicion) throws Exception {
+        return esperarValor(() -> pagina(main, posicion));
     }
 
     /** The view of the main screen's page at this position (0 is Favoritos). */
@@ -76,10 +97,11 @@
     }
 
     static List<String> nombres(ListView list) {
-        List<String> nombres = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        List<String> nombres = new ArrayList<>(adapter.getCount());
         // Every item is expected to be a DiarioF; any other item throws ClassCastException.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            nombres.add(((DiarioF) list.getAdapter().getItem(i)).getNombre());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            nombres.add(((DiarioF) adapter.getItem(i)).getNombre());
         }
         return nombres;
     }
